Looking up activity groups from a search box is awkward today. The only way to find a group by its code or name is an exact, case-sensitive match on one column. A user who types part of a name, or uses different capitalisation, gets nothing back. Every screen that needs a fuzzy lookup ends up writing its own JPQL.

The entity should offer a ready-made query that finds groups whose code or name contains a typed fragment, ignoring case. It should also offer a way to turn raw user text into the value that query expects. Characters such as % or _ in the input must be taken literally and not act as wildcards.

The entity declares five named queries. One returns every row and one selects by the primary key. The other three each compare a single column with =. The comment above them already says what this means: name lookups are exact, and a null parameter matches no row. For code and name this is the only lookup the entity offers. A caller holding partial text has to write its own JPQL against RgroupKegiatan, and probably does so differently each time, if at all.

What I want is one more named query for the loose lookup. It lower-cases both groupKegiatanCode and groupKegiatanName, compares each with LIKE against the same bound pattern, and joins the two with OR. The pattern carries the fragment wrapped in % on both sides. A row matches when either its code or its name contains the typed text, whatever the case.

A bare LIKE query would push the hard part onto every caller. Users type % and _ as ordinary characters. A code such as A_1 would otherwise match A11 or AB1, and a stray % would match far too much. The query therefore declares an escape character, and the entity supplies a static helper, toSearchPattern. The helper trims the text, lower-cases it, puts the escape character in front of %, _ and the escape character itself, and wraps the result in %.

Keeping the helper next to the query means the escaping rule and the ESCAPE clause live in the same class. They cannot drift apart without someone noticing. It is a pure static function, so the entity's persistent state and its equals and hashCode contract are untouched.

For the escape character I choose '!' rather than a backslash. In the annotation string a backslash would have to be doubled in Java, and some databases also give backslash a special meaning inside string literals. That can break ESCAPE '\'. An exclamation mark has no such baggage, and it is rare in group codes and names. It still gets escaped when a user types it, so it remains searchable. The char constant SEARCH_ESCAPE holds the value for the helper. The literal '!' in the JPQL has to agree with it, and I say so in the comment above the named queries.

The query name and its parameter name become public constants on the entity: SEARCH holds "RgroupKegiatan.search" and SEARCH_PATTERN holds "searchPattern". Callers can use them instead of repeating strings. The @NamedQuery for the search builds its name and its parameter from these same constants. That is legal because they are compile-time String constants declared in the annotated class. The existing queries keep their literal names. Callers already rely on those names, so nothing changes there.

Lower-casing happens on both sides. The query applies LOWER to each column, and the helper applies toLowerCase with Locale.ROOT. Without the fixed locale, a server running under a Turkish locale would turn an uppercase I into a dotless ı, and then "PIN" would never match a stored "pin". For non-ASCII text the database's LOWER may still fold differently from Java. For the plain codes and names this table holds, the two should agree.

Null and blank input need a defined result. I return "%" for a null argument and for text that is empty after trimming. Under LIKE, "%" matches every non-null value. Because the query joins the columns with OR, every row with at least a code or a name comes back. A row where both columns are null never matches, because LOWER of null is null and null LIKE anything is unknown. I mention this in the helper's comment, since a caller might expect "match all" to mean literally every row. Returning "%" instead of throwing suits the search-box use: an empty box lists the groups rather than failing.

Results need a stable order for a picker, so the query orders by groupKegiatanName and then by rgroupKegiatanPk. Rows with equal names, or with null names, still come out in a repeatable order. Where null names sort depends on the database, which is acceptable here.

Take a user who types "  Pen_Masy ". Under the present lines, findByGroupKegiatanName with that text returns nothing unless a row holds exactly that string, spaces and capitals included. With the new lines, toSearchPattern gives "%pen!_masy%". The search query then returns a row named "PEN_MASYARAKAT", but not one named "PENXMASYARAKAT", because the underscore is escaped. A second example: the input "100%" becomes "%100!%%". That matches a code such as "KEG-100%" and does not treat the trailing percent as a wildcard.

Beyond the query, the constants and the helper, the entity needs one new import, java.util.Locale, for the root-locale lower-casing. The file's header comment currently says the named queries look rows up by key or by exact match on one column. That becomes incomplete, so I extend it to mention the case-insensitive fragment search. The comment above the named queries gains a sentence describing the search query and its escape character. The existing five queries and their parameters stay exactly as they are, as do the fields, accessors, equals, hashCode and toString. The metamodel attributes such as rgroupKegiatanPk and groupKegiatanName are unaffected, since no mapped field changes.

A test for the helper should pin down several cases. Null and whitespace-only input both give "%". Mixed case is lowered. Leading and trailing spaces are trimmed, while inner spaces are kept. Each of %, _ and ! gains a single ! in front, and ordinary characters pass through untouched. An integration test against an in-memory database should persist a few rows and check four things. A fragment matches on code alone and on name alone. An escaped underscore does not act as a single-character wildcard. A row with both columns null never appears. The order follows name and then key.

@@ -1,11 +1,13 @@
 /*
  * Maps the RGROUP_KEGIATAN table as a JPA entity with a code, a name and a numeric type, each
  * optional, under an Integer key that the caller assigns. Named queries look rows up by key or by
- * exact match on any one column. equals and hashCode depend on the key alone.
+ * exact match on any one column, and one more finds rows whose code or name contains a fragment,
+ * ignoring case. equals and hashCode depend on the key alone.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,14 +25,22 @@
 @XmlRootElement
 @NamedQueries({
     // The column find-by queries compare with =, so name lookups are exact. Under JPQL equality, a
-    // null parameter matches no row.
+    // null parameter matches no row. The search query is the loose lookup: it lower-cases code and
+    // name and matches either with LIKE against a pattern built by toSearchPattern. Its ESCAPE '!'
+    // must stay equal to SEARCH_ESCAPE, which the helper uses to escape wildcards in user input.
     @NamedQuery(name = "RgroupKegiatan.findAll", query = "SELECT r FROM RgroupKegiatan r"),
     @NamedQuery(name = "RgroupKegiatan.findByRgroupKegiatanPk", query = "SELECT r FROM RgroupKegiatan r WHERE r.rgroupKegiatanPk = :rgroupKegiatanPk"),
     @NamedQuery(name = "RgroupKegiatan.findByGroupKegiatanCode", query = "SELECT r FROM RgroupKegiatan r WHERE r.groupKegiatanCode = :groupKegiatanCode"),
     @NamedQuery(name = "RgroupKegiatan.findByGroupKegiatanName", query = "SELECT r FROM RgroupKegiatan r WHERE r.groupKegiatanName = :groupKegiatanName"),
-    @NamedQuery(name = "RgroupKegiatan.findByGroupKegiatanType", query = "SELECT r FROM RgroupKegiatan r WHERE r.groupKegiatanType = :groupKegiatanType")})
+    @NamedQuery(name = "RgroupKegiatan.findByGroupKegiatanType", query = "SELECT r FROM RgroupKegiatan r WHERE r.groupKegiatanType = :groupKegiatanType"),
+    @NamedQuery(name = RgroupKegiatan.SEARCH, query = "SELECT r FROM RgroupKegiatan r WHERE LOWER(r.groupKegiatanCode) LIKE :" + RgroupKegiatan.SEARCH_PATTERN + " ESCAPE '!' OR LOWER(r.groupKegiatanName) LIKE :" + RgroupKegiatan.SEARCH_PATTERN + " ESCAPE '!' ORDER BY r.groupKegiatanName, r.rgroupKegiatanPk")})
 public class RgroupKegiatan implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that matches a fragment against code or name, ignoring case, and
+    // the parameter it expects. Bind the parameter to the result of toSearchPattern.
+    public static final String SEARCH = "RgroupKegiatan.search";
+    public static final String SEARCH_PATTERN = "searchPattern";
+    private static final char SEARCH_ESCAPE = '!';
     // No generator is declared, so the key has to be set, for instance through the one-argument
     // constructor, before persisting. @NotNull rejects a missing key at validation.
     @Id
@@ -89,6 +99,29 @@
         this.groupKegiatanType = groupKegiatanType;
     }
 
+    // Turns free text into the pattern for the search query. The text is trimmed and lower-cased
+    // with Locale.ROOT to meet LOWER on the column side; %, _ and the escape character itself get
+    // SEARCH_ESCAPE in front so they match literally; the result is wrapped in % on both sides.
+    // Null or blank text gives "%", which matches every row whose code or name is not null; a row
+    // with both columns null never matches.
+    public static String toSearchPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "%";
+        }
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
